Several tests in the data layer suite check many rules in one method. The first failing assertion ends the method, so the later rules go unchecked, and the test's name does not say which rule broke. The missing-table check fails without naming the table.

For tables, list items, the agenda, stored users, notes and meetings, and the URI predicates, a failure should point at the broken rule and leave the others checked. Keep every present check. Also cover the agenda's second day, alphabetical order with no item disabled, and deleting one session's note while another session keeps its own.

The tests here are long scenarios. The list test checks the list's own sort order, then a cursor notification, then the removal of a disabled item, then an alphabetical sort, then a search, all in one method. The agenda, user and note tests are built the same way. Each assertion throws when it fails, so everything after the first failure is simply not evaluated.

The cost shows as soon as something breaks. If the list's own order comes back wrong, the very first comparison with 13, 11, 12, 10 fails, and the run says nothing about whether search still ignores case. If only search breaks, the failure appears under a name that speaks of sort order and disabled items. In both cases someone has to read the method and its line numbers to learn which query rule is at fault.

The table check has the same weakness in a smaller form. It passes the result of containsAll to assertTrue. Suppose beacon_messages is not created: containsAll gives false and the assertion fails with no message, so a reader has to compare the long list of names with the schema by hand. If I start from the expected names and take away the ones found, the set left over is exactly beacon_messages. Comparing that set with an empty one puts the name in the failure text. Extra tables are still accepted, since they never enter the expected set, but the comment that mentions containsAll has to change with it.

For the scenarios I want one test per rule, with the shared data loaded by a private method directly above the tests that use it. I could instead attach a message to every assertion. That would name the broken rule, but a first failure would still hide the later ones, which is half of the problem. Collecting errors through a JUnit rule would keep the method running, yet the checks would still depend on the state left by earlier steps, and a single real fault could then produce several misleading failures.

The list data fits this well. The four items have display orders 3, 1, 2 and 0, and each rule can start from that same state. The test for the list's order loads and compares. The notification test loads, opens the watched cursor, sends the partial dump that disables item 13 and checks the flag. The removal test sends the same partial dump and looks only at the ids, so a lost notification and a surviving item become two separate results.

The alphabetical check needs care, because today it runs after item 13 has been disabled and expects 10, 12, 11. If I only moved it to a test with fresh data, that combination would disappear. So the removal test keeps both comparisons: 11, 12, 10 in the list's order and 10, 12, 11 by name. A separate test then sorts the untouched list by name, where item 13 falls between 12 and 11 and the expected result is 10, 12, 13, 11. That differs from the default order of 13, 11, 12, 10 in its first position, so an ignored sort argument cannot pass.

The agenda scenario computes the bounds of one day at the top and uses them before and after the filter is applied. Once the checks are separate, the bounds are needed in more than one test, so a small method that takes the day as text and returns the selected ids is the natural form. It still parses through the same Gson, which keeps the format and the zone offset in line with the stored dates. For 2030-05-01 it builds the same two dates as the present lines do.

With the day as a parameter, the second day costs almost nothing to check, and it closes a real gap. At present only the first day is asked for, with 20 and 21 as the answer. A query that always returned the earliest day would satisfy that. Asking for 2030-05-02 has to give 22 alone, because that item starts at 16:00 on that day.

The filter test keeps its comparison before and after. Before the update, the first day gives 20 and 21. Afterwards it gives only 20, since filter 50 carries items 20 and 22. I also compare the second day after the update: it must still give 22. That separates a filter that selects its own items from one that merely shortens the result. The count of three rows for distinct start times and the filter status row each get their own test, and the status test applies the filter first, as the scenario does now.

For users, the full profile and the later sparse record have to stay together as the starting state. It is tempting to let the search tests store only the full profile, but today the searches run after the sparse insert, and that order matters: a merge that damaged the title or the search index should still be caught. So the shared method performs both steps. The row check, the title search, the full-text search and the mention search then each stand alone. The mention test keeps both halves, one match with an empty exclusion list and none when id 7 is excluded, because the second half means little without the first.

Notes and meetings have no bearing on each other and only share a method, so they separate cleanly. The replacement rule keeps its two writes for session 20 and expects second. The deletion test repeats those two writes, so that an older text reappearing after the delete would still be noticed. It also stores a note for session 21 and expects that one to survive, which the present lines cannot show, since they only ever hold one session's note. A delete that ignored its session id would pass today and fail then.

The meeting part remains a single test. Its two assertions form one sequence: the meeting is listed first, and the status update then takes it off the list. An empty list after the update only proves something if the meeting was there before it. For the URI predicates, separating the user ones from the hashtag ones is enough. They are plain calls on built URIs with no stored state, and the names then say which helper class to look at.

The separation relies on each test starting from an empty database, as the scenarios probably do already. If rows did carry over, an applied filter left by one agenda test could reduce the first day to 20 in another, depending on the order in which they run. That has to be confirmed when the suite is run, ideally with the tests taken in more than one order. The shared loading methods use the same ids throughout, so such a leak could be overwritten by the next load and stay hidden.

The price is that the same small data set is loaded several times, which is acceptable for a handful of rows. The production code needs nothing for this, and the present expectations all survive: some move to a test of their own and some are joined by a stricter neighbour. I also want the comment at the head of the file to mention the shared loading methods, because otherwise a later reader may be surprised to find private methods among the tests.

@@ -5,7 +5,8 @@
  * DataBaseHelper. The data is written as JSON using the server's field names and parsed with a
  * Gson set for upper camel case names and dates with a zone offset, then cached before the URIs
  * are queried. The ids, agendaIds and count helpers turn each cursor into the values that the
- * assertions compare, and close it.
+ * assertions compare, and close it. Rules that start from the same data load it through a private
+ * method placed above their tests, so that each rule can fail under a name of its own.
  */
 package me.welretor.db;
 
@@ -102,32 +103,46 @@
     @Test
     public void everyTableIsCreated() {
         Set<String> tables = new HashSet<>();
-        // Table names are read from sqlite_master into a set, so containsAll still passes if there
-        // are more tables than those listed.
+        // Table names are read from sqlite_master into a set; tables beyond those expected below
+        // are accepted.
         Cursor c = DataBaseHelper.getInstance(mContext).getReadableDatabase()
                 .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         while (c.moveToNext()) {
             tables.add(c.getString(0));
         }
         c.close();
-        assertTrue(tables.containsAll(Arrays.asList("list", "items", "user", "activity", "search_suggest", "activity_group",
+        Set<String> missing = new HashSet<>(Arrays.asList("list", "items", "user", "activity", "search_suggest", "activity_group",
                 "badges", "group_app", "connection", "item_ratings", "surveys", "survey_questions", "lead", "filter",
                 "filter_reference", "notifications", "user_sync", "item_relationship", "user_group", "showups", "item_file",
                 "file", "survey_reference", "global_search_table", "booth", "poll", "hashtag", "beacon_messages",
                 "survey_list_mapping", "user_exhibitor_mapping", "exhibitor_portal_mapping", "photo_feed", "room", "message",
-                "room_user", "channel_blocked_user", "session_channel")));
-    }
-
-    @Test
-    public void listItemsComeInTheListSortOrderAndDisabledItemsGo() throws Exception {
+                "room_user", "channel_blocked_user", "session_channel"));
+        // What is left after taking away the tables found is named in the failure.
+        missing.removeAll(tables);
+        assertEquals(Collections.emptySet(), missing);
+    }
+
+    /**
+     * The starting point of the list tests: one list and its items, none of them disabled.
+     */
+    private void loadExhibitors() throws Exception {
         // Four items with DisplayOrder 3, 1, 2 and 0 in a list whose sort is by display order.
         load("{Lists:[{Id:'1',Name:'Exhibitors',Type:'EXHIBITORS',Sort:'DISPLAYORDER'}],"
                 + "Items:[{Id:'10',ListId:'1',Name:'Acme',DisplayOrder:3},{Id:'11',ListId:'1',Name:'Zed',DisplayOrder:1},"
                 + "{Id:'12',ListId:'1',Name:'Bolt',DisplayOrder:2},{Id:'13',ListId:'1',Name:'Gone',DisplayOrder:0}]}");
+    }
+
+    @Test
+    public void listItemsComeInTheListSortOrder() throws Exception {
+        loadExhibitors();
         // With no sort order given, rows come in DisplayOrder 0, 1, 2, 3, that is ids 13, 11, 12,
         // 10.
         assertEquals(Arrays.asList("13", "11", "12", "10"), ids(ItemTable.buildGetByTopicUri("1"), null));
-
+    }
+
+    @Test
+    public void aWatchedListCursorHearsOfAChange() throws Exception {
+        loadExhibitors();
         // a loader's cursor hears of the change, so the screen reloads
         Cursor watched = mResolver.query(ItemTable.buildGetByTopicUri("1"), UtilCursor.IItemsQuery.PROJECTION, null, null, null);
         final boolean[] changed = {false};
@@ -144,16 +159,36 @@
         load("{Items:[{Id:'13',ListId:'1',IsDisabled:true}]}");
         assertTrue(changed[0]);
         watched.close();
+    }
+
+    @Test
+    public void aDisabledItemLeavesItsListInEitherOrder() throws Exception {
+        loadExhibitors();
+        load("{Items:[{Id:'13',ListId:'1',IsDisabled:true}]}");
         assertEquals(Arrays.asList("11", "12", "10"), ids(ItemTable.buildGetByTopicUri("1"), null));
-        // An explicit alphabetical sort replaces the list's order: Acme, Bolt, Zed gives 10, 12,
-        // 11.
+        // By name, without item 13, the order is 10, 12, 11.
         assertEquals(Arrays.asList("10", "12", "11"), ids(ItemTable.buildGetByTopicUri("1"), ItemTable.DEFAULT_SORT_ALPHA));
+    }
+
+    @Test
+    public void anExplicitSortReplacesTheListSortOrder() throws Exception {
+        loadExhibitors();
+        // By name item 13 stands between 12 and 11, while the list's own order puts it first.
+        assertEquals(Arrays.asList("10", "12", "13", "11"),
+                ids(ItemTable.buildGetByTopicUri("1"), ItemTable.DEFAULT_SORT_ALPHA));
+    }
+
+    @Test
+    public void theItemSearchIgnoresCase() throws Exception {
+        loadExhibitors();
         // The lowercase fragment matches the capitalised name, so the search ignores case.
         assertEquals(Collections.singletonList("12"), ids(ItemTable.buildSearchUri("1", "bol"), null));
     }
 
-    @Test
-    public void agendaKeepsToItsDaysAndAppliedFilters() throws Exception {
+    /**
+     * The starting point of the agenda tests: two days of items and a filter not yet applied.
+     */
+    private void loadAgenda() throws Exception {
         // Two items on the first day and one on the second; filter 50 tags items 20 and 22.
         load("{Lists:[{Id:'2',Name:'Agenda',Type:'AGENDA',Sort:'CHRONOLOGICAL'}],"
                 + "Items:[{Id:'20',ListId:'2',Name:'Keynote',StartDate:'2030-05-01T09:00:00+0000',EndDate:'2030-05-01T10:00:00+0000'},"
@@ -161,24 +196,58 @@
                 + "{Id:'22',ListId:'2',Name:'Closing',StartDate:'2030-05-02T16:00:00+0000',EndDate:'2030-05-02T17:00:00+0000'}],"
                 + "FilterGroups:[{Id:'5',Name:'Tracks',Type:'SessionTrack',ListId:'2'}],"
                 + "Filters:[{Id:'50',Name:'Tech',Color:'#ff0000',FilterGroupId:'5',ItemIds:['20','22']}]}");
+    }
+
+    /**
+     * Marks filter 50 of list 2 as applied through the provider, using the column key exactly as
+     * the table names it.
+     */
+    private void applyFilter() {
+        ContentValues applied = new ContentValues();
+        applied.put("filer_is_applied", 1);
+        mResolver.update(FilterTable.CONTENT_URI, applied, "filter_id = ? AND list_id = ?", new String[]{"50", "2"});
+    }
+
+    /**
+     * The ids the agenda URI selects for one day, which is written like 2030-05-01.
+     */
+    private List<String> idsOnDay(String day) {
         // The day's bounds are parsed by the same Gson, so they share the stored dates' format and
         // zone.
-        Date dayStart = GSON.fromJson("'2030-05-01T00:00:00+0000'", Date.class);
-        Date dayEnd = GSON.fromJson("'2030-05-01T23:59:59+0000'", Date.class);
-
-        // Item 22 starts on the next day, so only 20 and 21 fall within these bounds.
-        assertEquals(Arrays.asList("20", "21"), agendaIds(ItemTable.buildAgendaUri("2", dayStart, dayEnd)));
+        Date dayStart = GSON.fromJson("'" + day + "T00:00:00+0000'", Date.class);
+        Date dayEnd = GSON.fromJson("'" + day + "T23:59:59+0000'", Date.class);
+        return agendaIds(ItemTable.buildAgendaUri("2", dayStart, dayEnd));
+    }
+
+    @Test
+    public void agendaKeepsToTheDayAskedFor() throws Exception {
+        loadAgenda();
+        // Item 22 starts on the next day, so it is missing from the first and alone on the second.
+        assertEquals(Arrays.asList("20", "21"), idsOnDay("2030-05-01"));
+        assertEquals(Collections.singletonList("22"), idsOnDay("2030-05-02"));
+    }
+
+    @Test
+    public void agendaDaysComeAsOneRowPerStartTime() throws Exception {
+        loadAgenda();
         // one row per distinct start time; the screen groups them into days
         assertEquals(3, count(ItemTable.buildDaysInAgendaUri("2", null), null));
-
-        ContentValues applied = new ContentValues();
-        // Marks filter 50 of list 2 as applied through the provider, using the column key exactly
-        // as the table names it.
-        applied.put("filer_is_applied", 1);
-        mResolver.update(FilterTable.CONTENT_URI, applied, "filter_id = ? AND list_id = ?", new String[]{"50", "2"});
-        // Of the two items in the day, only 20 carries filter 50, so it alone remains once the
-        // filter is applied.
-        assertEquals(Collections.singletonList("20"), agendaIds(ItemTable.buildAgendaUri("2", dayStart, dayEnd)));
+    }
+
+    @Test
+    public void anAppliedFilterLeavesOnlyItsItemsInTheAgenda() throws Exception {
+        loadAgenda();
+        assertEquals(Arrays.asList("20", "21"), idsOnDay("2030-05-01"));
+        applyFilter();
+        // Filter 50 is on items 20 and 22, so the first day loses 21 and the second keeps its item.
+        assertEquals(Collections.singletonList("20"), idsOnDay("2030-05-01"));
+        assertEquals(Collections.singletonList("22"), idsOnDay("2030-05-02"));
+    }
+
+    @Test
+    public void theFilterStatusTellsOfAnAppliedFilter() throws Exception {
+        loadAgenda();
+        applyFilter();
         // The status row reports both that the list has filters and that one of them is applied.
         Cursor status = mResolver.query(ItemTable.buildAgendaFilterStatusUri("2"), AgendaViewFragment.IFilterStatusQuery.PROJECTION,
                 null, null, null);
@@ -188,14 +257,21 @@
         status.close();
     }
 
-    @Test
-    public void aUserKnownOnlyAsASourceKeepsTheCompleteRowAndSearchesFindIt() {
+    /**
+     * The starting point of the user tests: user 7 stored in full and then again from less data.
+     */
+    private void storeAUserInFullThenAsASource() {
         User ada = GSON.fromJson("{Id:'7',FirstName:'Ada',LastName:'Lovelace',Title:'Engineer',Company:'Analytical'}", User.class);
         // The full profile goes in first through DBLoader.
         new DBLoader(mContext).cacheAllUsers(Collections.singletonList(ada), "1");
         // The same id then arrives from a sparse record that has an image but no title or company.
         User source = GSON.fromJson("{Id:'7',FirstName:'Ada',ImageUrl:'http://127.0.0.1/ada.png'}", User.class);
         mResolver.insert(UserTable.buildGetByUserId("7"), User.getContentValuesForUser(source, false));
+    }
+
+    @Test
+    public void aUserKnownOnlyAsASourceKeepsTheCompleteRow() {
+        storeAUserInFullThenAsASource();
 
         Cursor c = mResolver.query(UserTable.buildGetByUserId("7"), UtilCursor.IUserDetailsQuery.PROJECTION, null, null, null);
         assertTrue(c.moveToFirst());
@@ -205,11 +281,24 @@
         // insert merges into the existing row instead of replacing it.
         assertEquals("Analytical", stored.getCompany());
         assertEquals("http://127.0.0.1/ada.png", stored.getImageUrl());
-
-        // A partial lowercase title, a last-name fragment in full-text search and a first name for
-        // mentions each find the user.
+    }
+
+    @Test
+    public void theUserSearchFindsAPartOfTheTitle() {
+        storeAUserInFullThenAsASource();
+        // The fragment is lowercase while the stored title is capitalised.
         assertEquals(1, count(UserTable.buildSearchUri("engin"), null));
+    }
+
+    @Test
+    public void theGlobalSearchFindsAPartOfTheLastName() {
+        storeAUserInFullThenAsASource();
         assertEquals(1, count(GlobalSearchFTSTable.builSearchUriI("lovel"), UtilCursor.IGlobalSearchQuery.PROJECTION));
+    }
+
+    @Test
+    public void theMentionSearchFindsAFirstNameUnlessTheUserIsExcluded() {
+        storeAUserInFullThenAsASource();
         assertEquals(1, count(UserTable.buildMentionSearchUri("Ada", new ArrayList<String>()), UtilCursor.IMentionQuery.PROJECTION));
         // With id 7 in the list, the mention search leaves that user out and finds nothing.
         assertEquals(0, count(UserTable.buildMentionSearchUri("Ada", Collections.singletonList("7")), UtilCursor.IMentionQuery.PROJECTION));
@@ -243,16 +332,29 @@
     }
 
     @Test
-    public void notesAndMeetingsAreStoredOnePerSessionAndMeeting() {
+    public void aSessionKeepsOnlyItsLatestNote() {
         SessionNoteDAO notes = new SessionNoteDAO();
         notes.updateNoteWithSessionID(mContext, new SessionNote().setSessionID("20").setContent("first"));
         // A second update for the same session replaces the first note rather than adding another.
         notes.updateNoteWithSessionID(mContext, new SessionNote().setSessionID("20").setContent("second"));
         assertEquals("second", notes.getNoteWithSessionID(mContext, "20").getContent());
+    }
+
+    @Test
+    public void aDeletedNoteIsGoneAndAnotherSessionKeepsItsOwn() {
+        SessionNoteDAO notes = new SessionNoteDAO();
+        // Session 20 is written twice, so that neither text may come back after the deletion.
+        notes.updateNoteWithSessionID(mContext, new SessionNote().setSessionID("20").setContent("first"));
+        notes.updateNoteWithSessionID(mContext, new SessionNote().setSessionID("20").setContent("second"));
+        notes.updateNoteWithSessionID(mContext, new SessionNote().setSessionID("21").setContent("other"));
         notes.deleteNoteWithSessionID(mContext, "20");
         // After deletion the lookup returns null instead of an empty note.
         assertEquals(null, notes.getNoteWithSessionID(mContext, "20"));
-
+        assertEquals("other", notes.getNoteWithSessionID(mContext, "21").getContent());
+    }
+
+    @Test
+    public void aMeetingIsListedUntilItsInviteStatusIsUpdated() {
         MeetingDAO meetings = new MeetingDAO();
         meetings.insertOrUpdateMeeting(mContext, GSON.fromJson("{MeetingID:'300',ApplicationID:'9',Title:'Demo',"
                 + "Time:{StartTime:'2030-05-01T09:00:00+0000',EndTime:'2030-05-01T09:30:00+0000'},"
@@ -264,13 +366,17 @@
     }
 
     @Test
-    public void uriHelpersTellTheirUrisApart() {
+    public void userUriHelpersTellTheirUrisApart() {
         // Each predicate accepts URIs from its own builder and rejects a neighbouring kind.
         assertTrue(UserTable.isUserSearch(UserTable.buildSearchUri("ada")));
         assertFalse(UserTable.isUserSearch(UserTable.buildGetByUserId("7")));
         assertTrue(UserTable.isUserFollowing(UserTable.buildUserFollowingUri("7")));
         assertFalse(UserTable.isUserFollowing(UserTable.buildUserFollowedByUri("7")));
         assertTrue(UserTable.isUserListUri(UserTable.buildGetUserInGroup("1")));
+    }
+
+    @Test
+    public void theHashtagUriHelperTellsItsUrisFromItemUris() {
         assertTrue(HashtagTable.isHashtagUri(HashtagTable.CONTENT_URI.buildUpon().appendPath("tech").build()));
         assertFalse(HashtagTable.isHashtagUri(ItemTable.buildItemUri("20")));
     }
